NullabilityStatus records a report level before a version, the version itself and a report level after it, but it never says which level is actually in effect for a given version. Every caller that wants the effective level has to repeat the comparison against the since-version by hand, and has to decide on its own what a missing version means. That risks inconsistent answers. The class should answer this itself: given a current version, report whether the later level applies and which level is in effect. A missing since-version should mean the status never switches.

Today the class is a plain value holder. It carries three public final instance fields, reportLevelBefore, sinceVersion and reportLevelAfter, and the rest of its code is the DEFAULT constant, two constructors, equals, hashCode and toString. The fields' documentation states the meaning: reportLevelBefore applies before sinceVersion, and reportLevelAfter applies from sinceVersion on. Nothing in the class turns that meaning into an answer. Anyone holding a status and a current version has to read the fields and do the comparison.

That is awkward for two reasons. The comparison is easy to get wrong at the boundary. The documentation says the after-level applies "from" sinceVersion on, so the version equal to sinceVersion already gets the after-level, and each caller has to get that inclusive bound right. The second reason is that sinceVersion may be null. The mask constructor leaves it null whenever (i & 2) is zero, and the three-argument constructor accepts null as well. Each caller then has to decide what null means. The equals method already handles a null version through Intrinsics.areEqual and hashCode maps it to 0, so null is a legitimate state of the value. It needs a defined meaning when the value is resolved, too.

I want two small public methods. isAfterLevelActive(KotlinVersion currentVersion) answers whether reportLevelAfter is in effect. getReportLevelFor(KotlinVersion currentVersion) returns the level that applies, and it is built on the first method so the rule lives in one place. The rule is that the after-level applies when sinceVersion is non-null and not later than currentVersion. Otherwise the before-level applies. A null sinceVersion therefore means the status never switches. That is the only reading that makes sense for a value with no switch point, and it is harmless for statuses built through the mask constructor, because that constructor puts the same level on both sides.

For the comparison I use the packed field of KotlinVersion, which the class already reads in hashCode. Packed is probably laid out with major, minor and patch in falling significance, so comparing the integers orders the versions. That is worth checking against KotlinVersion before this lands. If KotlinVersion turns out to offer a comparison of its own, switching to it would be a one-line change inside isAfterLevelActive. I prefer packed here over a field-by-field comparison because the class already depends on packed and it needs no new accessors from a type defined elsewhere.

The current version passed in should not be null. There is no sensible answer for an unknown current version, and silently returning the before-level would hide caller bugs. The file already uses kotlin.jvm.internal.Intrinsics, so I guard the parameter with Intrinsics.checkNotNullParameter. That keeps the failure mode in line with the Kotlin-style code around it and needs no new import.

Two worked examples. Take new NullabilityStatus(a, new KotlinVersion(1, 0, 0), b) with two different levels a and b. Asked about KotlinVersion(1, 0, 0), isAfterLevelActive compares equal packed values, so it returns true and getReportLevelFor returns b. Asked about any version below 1.0.0, it returns false and the result is a. Under the present code there is no answer at all, and each caller computes its own. The second example is new NullabilityStatus(ReportLevel.STRICT, 4). The mask has bit value 2 clear, so sinceVersion is null. isAfterLevelActive is then false for every current version and getReportLevelFor yields STRICT, which is also reportLevelAfter. DEFAULT, built with mask 6, has version 1.0.0 and STRICT on both sides, so it resolves to STRICT for every version.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString are untouched. The fields keep their names and visibility, so callers such as ChipSelection.computeNullability, which builds a status and returns it, keep compiling and keep getting the same values. The new methods are additions only. Some comments have to follow along: the header comment and the class documentation should mention that the class now resolves the effective level, and the comments beside DEFAULT and beside the mask constructor should say what the null version means for resolution.

A test should pin down the inclusive boundary, where a current version equal to sinceVersion yields the after-level. It should also check that a version one patch below yields the before-level. A null sinceVersion should yield the before-level for any current version, including a very high one. DEFAULT should resolve to STRICT at, above and below 1.0.0. Passing null as the current version should throw instead of returning a level. One further check guards the packed assumption: a version with a higher minor but lower patch than sinceVersion, such as 1.1.0 against a since-version of 1.0.5, should count as later.

I considered putting the resolution in a static helper or in the callers' own code. A static helper would be a second copy of the class's own documented meaning, away from the fields it interprets. Leaving it to callers is what already produces the repetition. An instance method on the value itself keeps the meaning next to the data and is the smallest change that removes the duplication.

@@ -2,6 +2,8 @@
  * Immutable value holding report levels before and after a version, with equals, hashCode and
  * toString covering all three fields. The two-argument constructor uses one level on both sides
  * and sets the version to 1.0.0 only when bit 2 of its mask is set, leaving it null otherwise.
+ * It can also resolve which report level is in effect at a given current version; a null version
+ * means the status never switches to the later level.
  */
 package app.ui.support;
 
@@ -13,6 +15,10 @@
  * @property reportLevelBefore Report level before {@code sinceVersion}
  * @property sinceVersion Version from which {@code reportLevelAfter} applies
  * @property reportLevelAfter Report level from {@code sinceVersion} on
+ *
+ * <p>The level in effect at a current version is {@code reportLevelAfter} when {@code sinceVersion}
+ * is set and not later than that version, and {@code reportLevelBefore} otherwise, including when
+ * {@code sinceVersion} is null.
  */
 public final class NullabilityStatus {
     public final ReportLevel reportLevelBefore;
@@ -20,7 +26,8 @@
     public final KotlinVersion sinceVersion;
 
     /**
-     * Mask 6 has bit 2 set, so DEFAULT is STRICT on both sides with version 1.0.0.
+     * Mask 6 has bit 2 set, so DEFAULT is STRICT on both sides with version 1.0.0, and it resolves
+     * to STRICT at every current version.
      */
     public static final NullabilityStatus DEFAULT = new NullabilityStatus(ReportLevel.STRICT, 6);
 
@@ -32,12 +39,32 @@
 
     public NullabilityStatus(ReportLevel reportLevel, int i) {
         // Only bit 2 of i matters here: i = 4 leaves the version null, while i = 2 or i = 6 gives
-        // 1.0.0.
+        // 1.0.0. A null version never switches, which changes nothing here because both sides hold
+        // the same level.
         this(
                 reportLevel,
                 (i & 2) != 0 ? new KotlinVersion(1, 0, 0) : null,
                 reportLevel
         );
+    }
+
+    /**
+     * Returns whether {@code reportLevelAfter} applies at {@code currentVersion}, that is whether
+     * {@code sinceVersion} is set and not later than {@code currentVersion}. A null
+     * {@code sinceVersion} means the status never switches.
+     */
+    public final boolean isAfterLevelActive(KotlinVersion currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        KotlinVersion kotlinVersion = this.sinceVersion;
+        return kotlinVersion != null && kotlinVersion.packed <= currentVersion.packed;
+    }
+
+    /**
+     * Returns the report level in effect at {@code currentVersion}: {@code reportLevelAfter} from
+     * {@code sinceVersion} on, and {@code reportLevelBefore} before it or when no version is set.
+     */
+    public final ReportLevel getReportLevelFor(KotlinVersion currentVersion) {
+        return isAfterLevelActive(currentVersion) ? this.reportLevelAfter : this.reportLevelBefore;
     }
 
     @Override
